Rotating the device, or anything else that makes Android recreate the activity, throws away the current run. The saved-state bundle passed to onCreate is ignored, so the story jumps back to its first event and every stat returns to its initial value, even mid-story or on the death or score screen. Progress should survive recreation. The same screen should come back with the same stat values. No choice should be applied again, and OnDeath should not run a second time. A fresh launch should still start from the beginning as it does today.

Today onCreate receives `state`, passes it to `super.onCreate` and never reads it again. It parses the story, builds `screen` and always ends with `StartOver(false)`. A rotation destroys the activity and builds a new instance, which has its own `final Stats stats` and calls `StartOver(false)`. That runs `InitializeStats` and `Show(start)`. The player lands back on the opening event with fresh stats, so the bug is simply that nothing about the run is saved or restored.

To restore a run, two things have to be known: the values of all stats, and which screen is up. There are three kinds of screen. First, an ordinary event with choices. Second, an ending event, which `Show` also draws and then finishes with `End()`. Third, the death screen from `Die`. The event screens can be identified by the event's `id` attribute, since `events` is keyed by it. The death screen is identified by its death type. I add two fields to track this. `current` is set in `Show` right after the early death check, so an event carrying a `death` attribute is never recorded as the current event. `death` is cleared in `Show` and set when the death screen is drawn.

`Die` calls `OnDeath(stats, type)` before drawing, and a subclass may change stats there, for example by bumping a kept counter. Calling `Die` again on restore would run that side effect twice. So I split the drawing part out into a separate `ShowDeath(type)`. `Die` becomes `OnDeath` followed by `ShowDeath`. Restore calls only `ShowDeath`. For the same reason, restoring an event screen calls `Show`, not `Choose`, so no stat deltas are applied again and no `IsDead` check reruns. `End()` only reads the score callbacks, so redrawing an ending through `Show` is probably harmless.

I considered saving the whole `Stats` object or the built views. Neither fits. Views cannot be put in a bundle, and `Stats` is defined elsewhere as a plain class here. What this file already relies on is that each `Stats.Stat` has a name in `stats.all` and an integer `value`; `Choose` adds `Integer.parseInt` results to it. So in `onSaveInstanceState` I store each value with `putInt` under a prefixed key, `"stat:" + name`, so it cannot clash with the `"event"` and `"death"` keys. On restore I call `InitializeStats(stats)` first. That gives the new `Stats` its stat objects with their `shown`, `changeable` and `kept` flags. Then I overwrite values only for names present in the bundle. A stat the subclass added since the save keeps its initial value.

Some edge cases. If the bundle has neither `"death"` nor a known event id, restore falls back to `start` through `getOrDefault`, the same event `StartOver` already begins at. An event without an `id` attribute saves as the empty string. It then resolves to whichever event the map holds under that key, if any, and otherwise to `start`. `current` can only be null before the first `Show`, which cannot happen by the time state is saved, but the save still checks for it. The lambda reads `state`, which is never reassigned, so it is effectively final. A fresh launch gets a null bundle and keeps the old path through `StartOver(false)`. `StartOver` still ends in `Show(start)`, which resets `current` and `death`, so "Try again" and "Play again" behave as before.

Take a run where a stat Life starts at whatever `InitializeStats` gives, say 10. The player picks a choice with `Life="-3"` and `go="cave"`. Now Life shows 7 on the cave event. After a rotation, the present code shows the start event with Life 10. The new code shows the cave event with Life 7. If that choice had instead killed the player with death type "life", the present code restarts at the start event. The new code redraws the dead image, the `GetDefaultDeathText("life")` text and "Try again", without calling `OnDeath` a second time.

A test should recreate the activity at each of the three screen kinds and check three things: the text shown, the stat line, and that `OnDeath` ran exactly once. It should also check that kept stats still carry over on "Try again" after a restored death, and that a null bundle still starts at the first event.

@@ -30,6 +30,8 @@
 	final Stats stats = new Stats();
 	final Map<String, Element> events = new HashMap<>();
 	Element start;
+	Element current;
+	String death;
 	LinearLayout screen;
 
 	public abstract boolean ShouldDisplayAds();
@@ -71,7 +73,27 @@
 		screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		setContentView(screen);
-		StartOver(false);
+		if (state == null) {
+			StartOver(false);
+			return;
+		}
+		// A recreated activity (for example after a rotation) resumes where the run left off: the
+		// stats get their saved values back and the saved screen is drawn again without applying
+		// any choice or calling OnDeath a second time.
+		InitializeStats(stats);
+		stats.all.forEach((name, s) -> {
+			if (state.containsKey("stat:" + name)) s.value = state.getInt("stat:" + name);
+		});
+		if (state.containsKey("death")) ShowDeath(state.getString("death"));
+		else Show(events.getOrDefault(state.getString("event"), start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		stats.all.forEach((name, s) -> out.putInt("stat:" + name, s.value));
+		if (death != null) out.putString("death", death);
+		else if (current != null) out.putString("event", current.getAttribute("id"));
 	}
 
 	void StartOver(boolean keep) {
@@ -92,6 +114,8 @@
 			Die(event.getAttribute("death"));
 			return;
 		}
+		current = event;
+		death = null;
 		screen.removeAllViews();
 		if (event.hasAttribute("image")) {
 			try {
@@ -142,6 +166,11 @@
 
 	void Die(String type) {
 		OnDeath(stats, type);
+		ShowDeath(type);
+	}
+
+	void ShowDeath(String type) {
+		death = type;
 		screen.removeAllViews();
 		AddImage(GetDeadImage());
 		Add(GetDefaultDeathText(type), null);
